The test camera lets a test check right now that no flash mode has been set since a mark. It cannot check that nothing changes over a stretch of time. A late toggle from a background blinker would slip past, because it lands after the instant check. Tests need a way to say "the torch stays as it is for this long" and fail on any change in that window.

The shadow records every flash mode passed to setParameters in the static flashModes list and calls notifyAll on that list each time. Tests take mark() and then use await to wait for a given sequence of modes to appear. For the opposite case, where the torch should not change, the only tool is comparing mark with mark() again. The program does this: it asserts that the count equals an earlier mark. That check looks once, at the moment it runs. If the code under test sets a mode asynchronously, for example a strobe or timer still running after a stop, the change can come a few hundred milliseconds later. The test would already have passed.

What I want is a wait that runs for a given number of milliseconds and fails as soon as any mode shows up past the mark. Because setParameters already notifies on flashModes, a new mode wakes the waiter at once. The method can stop early on failure, but on success it has to wait out the full window. I considered giving await a timeout parameter and reading a timeout as "nothing happened". But await returns at once for an empty expected list, skips leading modes that do not match modes[0], and treats its 10-second limit as a failure. Bending it to express "none" would muddy its meaning and risk changing what existing callers get. A separate method leaves await and its callers untouched.

The loop computes the time left before each wait and only waits while that remaining time is positive. This matters because Object.wait(0) would block forever. Spurious wakeups just go round the loop, since the loop condition checks the list size again. The assertion compares an empty list with a copy of the modes set since the mark. A failure then names the unexpected modes in order, rather than only reporting a count. The copy is taken inside the synchronized block so the sublist view is never read while another thread appends. Marks only ever come from mark(), and the list only grows, so mark never exceeds the size and subList is safe. This needs Collections for the empty list, so that import comes in too.

Take an example with mark at 3 and a window of 500 ms. If nothing calls setParameters, the loop waits until the deadline, the sublist from 3 to 3 is empty, and the method returns after about 500 ms. If a stray "off" is set 200 ms in, the waiter wakes with the size at 4 and the loop exits. The assertion then fails with the expected empty list against ["off"]. The existing check of mark against mark() would have passed in both cases if it ran before the 200 ms mark.

A test using this should stop the blinking feature, take a mark, and call the new wait with a window longer than one blink period. That would show the blinker is really gone and not merely between toggles.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -62,6 +63,23 @@
 	}
 
 	/**
+	 * Waits the given milliseconds and fails if any flash mode is set since the mark in that time, so
+	 * a test can tell that the torch stays as it is rather than only that it has not changed yet.
+	 */
+	static void awaitNone(int mark, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (flashModes) {
+			long left = end - System.currentTimeMillis();
+			while (flashModes.size() == mark && left > 0) {
+				flashModes.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			List<String> seen = new ArrayList<>(flashModes.subList(mark, flashModes.size()));
+			assertEquals(Collections.<String>emptyList(), seen);
+		}
+	}
+
+	/**
 	 * Waits until the flash modes set since the mark, from the first that is modes[0], are the given
 	 * ones in order, and returns the milliseconds from each to the next (0 for the last).
 	 */
